The splash screen reads the recall VIN from the launching intent and again from a newer intent, using two copies of the same null check, extra check and key string. The copies can drift apart, for example if the key changes. Both paths should share one way of reading the VIN, with unchanged behaviour.

The recall VIN for deep linking currently comes from two places. At the end of onCreate, the code takes getIntent(), checks it for null, checks hasExtra("arg_recalls_pn_vin") and assigns recallsPushVIN. onNewIntent repeats the same nested null and extra checks on its argument, with the same key literal typed a second time. The two blocks are meant to behave identically: an intent carrying the extra overwrites the VIN, and any other intent leaves it alone. Nothing in the code enforces that, so a change to one block, such as a renamed key, could silently break the other path.

I am moving the check into one private method, readRecallsPushVIN(Intent). Both lifecycle methods will call it, and it holds the key literal in one place. I am not promoting the key to a constant. With a single method the string appears only inside that method, and a public constant would become a name other classes could start depending on, which this cleanup does not need. I am also merging the two nested ifs into one condition joined by &&. That reads more simply and keeps the same short-circuit, so getStringExtra is still reached only for a non-null intent that has the extra.

The behaviour stays exactly as it is. The onCreate comment still holds: the delayed entry cannot run before onCreate returns, so the VIN is set before handleAppEntry reads it. The onNewIntent comment about a newer notification replacing the VIN stays next to the call, where it still describes what happens. Cases a test should pin down: with a launching intent carrying "VIN123", recallsPushVIN is "VIN123" both before and after the change. If a later onNewIntent carries "VIN456", the field becomes "VIN456". If a later intent has no extra, or is null, the field keeps "VIN123" in both versions.

No caller is affected. The helper is private, the field keeps its name and package visibility, and no signature changes.

@@ -110,23 +110,24 @@
         entryHandler.postDelayed(entryRunnable, 2000);
 
         // check if we should open the broadcast recalls portal
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("arg_recalls_pn_vin")) {
-                recallsPushVIN = intent.getStringExtra("arg_recalls_pn_vin");
-            }
-        }
+        readRecallsPushVIN(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // A newer notification replaces the VIN, so an entry still pending after this uses the
-            // latest one.
-            if (intent.hasExtra("arg_recalls_pn_vin")) {
-                recallsPushVIN = intent.getStringExtra("arg_recalls_pn_vin");
-            }
+        // A newer notification replaces the VIN, so an entry still pending after this uses the
+        // latest one.
+        readRecallsPushVIN(intent);
+    }
+
+    /**
+     * Takes the recall VIN from a launching or newer intent; an intent without the extra, or no
+     * intent at all, leaves the current VIN as it is.
+     */
+    private void readRecallsPushVIN(Intent intent) {
+        if (intent != null && intent.hasExtra("arg_recalls_pn_vin")) {
+            recallsPushVIN = intent.getStringExtra("arg_recalls_pn_vin");
         }
     }
 
